While the banner slides in or out it also fades, and its whole content is rendered again for every frame of that fade. Make both animations cheaper to draw so they stay smooth on slow devices, with unchanged motion, timing and final visibility.

Both show and hide animate the alpha of contentView over 400 ms, from 0 to 1 on entry and from 1 to 0 on exit. A view group that is partly transparent and may have overlapping children has to be rendered into an off-screen buffer and then blended. Nothing here asks for that buffer to be kept, so the work is repeated on each frame. At 60 frames per second, 400 ms is about 24 frames, so one fade costs about 24 off-screen renders of content that probably does not change meanwhile.

I want contentView to hold a hardware layer for the length of each animation. The children are then drawn into the layer once, and later frames only move and blend it, so the same fade needs about one content render. If a child does change midway, the layer is refreshed, so the picture stays correct. ViewPropertyAnimator offers layer handling of its own, but it would replace animators already running on the same property and so alter how show and hide overlap. Listeners on the existing AnimatorSet objects leave the values and durations alone.

The layer must not outlive the animation, because it occupies graphics memory. The delicate case is overlap. If hide is called 100 ms into the entrance, the entrance ends at 400 ms while the exit runs until 500 ms, and an unconditional reset would take the layer away from the exit's last 100 ms. The entrance therefore resets the layer only when visible is still true, and the exit only when visible is false, beside the existing switch to GONE. The last animation started always matches the flag when it ends, so the layer is always released. A cancelled set also reports its end, so onAnimationCancel can stay empty.

A test should check that layerType is LAYER_TYPE_HARDWARE once show or hide has started and LAYER_TYPE_NONE after it ends. It should also call show during an exit and confirm that the view stays shown and finishes without a layer.

@@ -87,6 +87,25 @@
                 ObjectAnimator.ofFloat(contentView, View.ALPHA.name, 0f, 1f)
                     .setDuration(400)
             )
+            // Without a layer the fade renders the whole content off screen again on every frame.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // If hide was called meanwhile, its exit animation releases the layer.
+                    if (visible) {
+                        contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
         }
         anim.start()
 
@@ -129,11 +148,14 @@
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Skips GONE if show was called again while this exit animation was running.
+                    // Skips GONE and leaves the layer to the entrance animation if show was called
+                    // again while this exit animation was running.
                     if (!visible) {
+                        contentView.setLayerType(View.LAYER_TYPE_NONE, null)
                         visibility = GONE
                     }
                 }
